Shrunken items always sink to the bottom of the row because their top margin grows as they shrink. Some screens need smaller neighbours centred vertically against the full-size item instead. Callers should be able to choose this, with bottom alignment staying the default.

In onScrolled, each visible child gets a width and height of itemWidth and itemHeight times its scale. Its topMargin is set to itemHeight minus itemHeight times scale. Margin plus height therefore stays near itemHeight, so every shrunken child shares its bottom edge with a full-size one. That alignment is hard-coded. A layout that wants the small neighbours to float in the middle of the row has no way to get it short of subclassing and overriding onScrolled.

I'll add a public boolean field, alignBottom, that defaults to true, and a setAlignBottom setter next to setMinScale. This matches how minScale is already exposed, as a public field with a setter. When the flag is false, the topMargin becomes half of the shrink, so the free space splits evenly above and below the child. I considered taking a Gravity constant, since Gravity is already imported. But only two outcomes make sense here, because top alignment is just a zero margin. A boolean keeps the option simple to set from a binding and hard to misuse.

Take itemHeight 200 and a child at minScale 0.8, which gets a height of about 160. Today its topMargin is about 40, and it still is with alignBottom left true. With alignBottom false the margin is about 20, so the child sits about 20 px from both the top and the bottom. A child exactly on the centre line has scale 1 and a margin of 0 in both modes. The default keeps current behaviour, so both bindings that hold this view see no change. The comment above the margin line now describes only the default, so I'll rewrite it to cover both modes.

Changing the flag takes effect on the next onScrolled call, like a change to minScale does today. I won't force a relayout. A test should check that with the flag false, topMargin is half of the bottom-aligned value for the same scale. It should also check that a child at scale 1 gets a zero margin either way.

@@ -29,6 +29,8 @@
     public float scaleDistance;
     public int itemWidth;
     public int itemHeight;
+    //缩小的子项是否底部对齐，false 时垂直居中
+    public boolean alignBottom = true;
 
     public MinScaleRecyclerView(Context context) {
         super(context);
@@ -125,11 +127,18 @@
             new StringBuilder().append("scale:").append(scale);
             layoutParams.width = (int) (itemWidth * scale);
             layoutParams.height = (int) (itemHeight * scale);
-            // Margin plus height stays near itemHeight, so shrunken children sit lower and share a
-            // bottom edge with full-size ones.
-            layoutParams.topMargin = (int) (itemHeight - itemHeight * scale);
+            // With alignBottom, margin plus height stays near itemHeight, so shrunken children sit
+            // lower and share a bottom edge with full-size ones; otherwise half the shrink goes
+            // above the child, centering it vertically against full-size ones.
+            float shrink = itemHeight - itemHeight * scale;
+            layoutParams.topMargin = (int) (alignBottom ? shrink : shrink / 2.0f);
             child.setLayoutParams(layoutParams);
         }
+    }
+
+    public void setAlignBottom(boolean alignBottom) {
+        // true keeps shrunken children bottom-aligned; false centers them vertically.
+        this.alignBottom = alignBottom;
     }
 
     public void setMinScale(float minScale) {
